A text sticker is always exactly as wide as its longest paragraph at the current text size. A long sentence becomes one very wide strip that runs off the photo, and the only way to break it is to type line breaks by hand. Users should be able to give a sticker a maximum width: text that does not fit wraps onto more lines, the sticker narrows to the widest line and keeps its centre, and the spacing between lines can be set. Stickers with no maximum width must look and measure exactly as they do today.

Today resizeText measures the text with Layout.getDesiredWidth, which gives the width of the widest paragraph laid out on one line. It builds a StaticLayout exactly that wide, with a spacing multiplier of 1f and extra of 0f. The sticker's size is that layout's width and height plus twice the padding, and padding is a quarter of the text size. Nothing limits the width, so the text only wraps where it already contains a newline. At the default size of 100, even a short caption is several hundred pixels wide, and a full sentence grows without any bound.

What I want is an optional upper bound on the sticker's width, padding included. It should apply whenever the layout is built. A value of 0 means no bound, so every existing caller keeps its present behaviour. EditImageActivity sets the text, colour and alignment and then calls resizeText without ever mentioning a width, so it must keep getting the same sticker.

The bound has to cover the whole sticker, not only the text, because getWidth adds 2 * padding to the layout width. For that reason I compute padding before the text width rather than after the layout as now. Padding depends only on the text size, so its value does not change. The old width and height are still read before padding changes, so recentring compares the previous size with the new one just as it does now. The width passed to StaticLayout becomes the smaller of the desired width and maxWidth - 2 * padding, and it is still clamped to at least 1.

StaticLayout wraps at its width but still reports that width as its own. A caption such as "Hello, world!" wrapped at width L splits into two lines, and usually both are narrower than L. With centre alignment the sticker would then carry blank margins on both sides, which the background drawable fills. So after building the wrapped layout I measure the widest line with getLineWidth, round it up, and build the layout once more at that width if it is narrower.

Re-breaking at that narrower width should probably give the same lines. Each line already fits in the rounded-up width, and a word that did not fit on a line at the wider width cannot fit at the narrower one. Alignment then works against the actual text, so centred lines sit centred in a tight box.

I only run this tightening pass when a maximum width is set. With no bound the layout is already as wide as getDesiredWidth says. Skipping the pass keeps the unbounded path identical to today's: one getDesiredWidth call and one StaticLayout with the same arguments.

Line spacing belongs with wrapping. Once captions span several lines, the fixed 1f/0f spacing looks cramped at large sizes and loose at small ones. I add a setter for the spacing extra and multiplier, with defaults 0f and 1f, which are the values the constructor call passes today. Both layout builds go through one small helper so the two StaticLayout calls cannot drift apart in alignment or spacing.

I considered making the new setters call resizeText at once, the way setTextsize does. The neighbouring setters setText and setTextAlign only store their value and leave the relayout to the caller, and the activity already follows that pattern by calling resizeText last. I keep the same rule and say in the javadoc that the new values take effect on the next resizeText.

The edge cases follow from the arithmetic. A negative maximum width is stored as 0, meaning unbounded, so there is no sign check scattered through resizeText. A bound smaller than twice the padding makes maxWidth - 2 * padding zero or negative. The existing Math.max(width, 1) then hands StaticLayout a width of 1, which breaks the text character by character. That is ugly but well defined, and better than an exception. A single word longer than the limit is broken inside the word by StaticLayout, which is the usual behaviour. Empty text gives a widest line of 0, and the widest > 0 check skips the second build, so the 1-pixel layout from before stays in place.

Here are two examples. With no maximum width, "Hello, world!" at size 100 gets padding 25 and a layout width of ceil(getDesiredWidth), exactly as now, so the sticker is that width plus 50. With setMaxWidth(400) the padding is still 25 and the text may take at most 350 pixels. If the desired width is more than 350, the text wraps, probably after "Hello,", and is laid out again at the ceiling of its widest line. The sticker ends up at that width plus 50, so never more than 400, and it is one line taller.

Callers will want to know how many lines the text ended up with, for instance to choose a size in the text tool. So I expose the layout's line count as a getter. Like getWidth it relies on resizeText having run.

The class comment promises that the sticker is as big as the text plus a padding, and resizeText's javadoc says the sticker takes the size of the text. Both stay true, but I add to each that with a maximum width the text wraps and the sticker narrows to the widest line. The existing "room for the italic slant and the shadow" comment on padding is unaffected.

A test should pin down four things. First, with no maximum width, getWidth equals ceil(Layout.getDesiredWidth(text, textPaint)) + 2 * padding, unchanged. Second, with a maximum width smaller than that, getWidth is at most the maximum and getLineCount is greater than 1. Third, the wrapped sticker keeps its centre: the mapped centre before and after resizeText should match, which fits the diagonal checks EditTextToolTest already makes. Fourth, a larger spacing multiplier makes a wrapped sticker taller while its width stays the same.

@@ -12,7 +12,9 @@
 
 /**
  * Text laid out by a StaticLayout over a background drawable; the sticker is as big as the text
- * plus a padding. Style changes go to the paint, so the next draw shows them.
+ * plus a padding. With a maximum width set, text that would be wider wraps onto more lines and
+ * the sticker narrows to the widest of them. Style changes go to the paint, so the next draw
+ * shows them.
  */
 public class TextSticker extends Sticker {
     private static final int DEFAULT_TEXT_SIZE = 100;
@@ -24,6 +26,10 @@
     private int alpha = 255;
     // room for the italic slant and the shadow
     private int padding;
+    // widest the sticker may become, padding included, before the text wraps; 0 means no limit
+    private int maxWidth;
+    private float lineSpacingMultiplier = 1f;
+    private float lineSpacingExtra = 0f;
 
     public TextSticker(Context context) {
         textPaint.setTextSize(DEFAULT_TEXT_SIZE);
@@ -56,15 +62,57 @@
     }
 
     /**
+     * Widest the sticker may become, padding included, before the text wraps onto more lines;
+     * 0 or less lets the text grow as wide as it needs. Takes effect on the next resizeText.
+     */
+    public TextSticker setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(maxWidth, 0);
+        return this;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Spacing between lines: each line's height is multiplied by multiplier, then extra pixels
+     * are added. Takes effect on the next resizeText.
+     */
+    public TextSticker setLineSpacing(float extra, float multiplier) {
+        this.lineSpacingExtra = extra;
+        this.lineSpacingMultiplier = multiplier;
+        return this;
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    /**
      * Lays the text out again with the current paint; the sticker takes the size of the text and
-     * keeps its centre.
+     * keeps its centre. With a maximum width set, the text wraps to stay within it and the
+     * sticker narrows to the widest wrapped line.
      */
     public TextSticker resizeText() {
         boolean laidOut = staticLayout != null;
         int oldWidth = laidOut ? getWidth() : 0, oldHeight = laidOut ? getHeight() : 0;
+        padding = (int) (textPaint.getTextSize() / 4);
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
-        staticLayout = new StaticLayout(text, textPaint, Math.max(width, 1), alignment, 1f, 0f, false);
-        padding = (int) (textPaint.getTextSize() / 4);
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth - 2 * padding);
+        }
+        staticLayout = buildLayout(Math.max(width, 1));
+        if (maxWidth > 0) {
+            // wrapped lines seldom fill the width they were broken at; the sticker hugs the widest
+            int widest = widestLine(staticLayout);
+            if (widest > 0 && widest < staticLayout.getWidth()) {
+                staticLayout = buildLayout(widest);
+            }
+        }
         if (laidOut) {
             getMatrix().preTranslate((oldWidth - getWidth()) / 2f, (oldHeight - getHeight()) / 2f);
         }
@@ -117,6 +165,13 @@
         return staticLayout.getHeight() + 2 * padding;
     }
 
+    /**
+     * Number of lines the text takes after the last resizeText, wrapped lines included.
+     */
+    public int getLineCount() {
+        return staticLayout.getLineCount();
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         drawable.setBounds(0, 0, getWidth(), getHeight());
@@ -124,4 +179,17 @@
         canvas.translate(padding, padding);
         staticLayout.draw(canvas);
     }
+
+    private StaticLayout buildLayout(int width) {
+        return new StaticLayout(text, textPaint, width, alignment, lineSpacingMultiplier,
+                lineSpacingExtra, false);
+    }
+
+    private static int widestLine(Layout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return (int) Math.ceil(widest);
+    }
 }
